A row in Kstatus can only be viewed or updated by its id, yet adding a row reports nothing but success or failure. Code that has just added a row knows its kid, channel and pakgever but not its id, and must read the whole table to find it. Viewing and updating should also accept those three values, in that order, where the id goes now, and act on the most recently added match. Listing should accept them too and return every match, oldest first. Calls that pass an id, or list everything, must behave as before.

The insert in addPersion takes kid, channel, pakgever, kstatus and kcount, and the method answers with a boolean. The id of the new row never comes back. viewPerson, however, selects with where id = ?, and updatePerson changes kstatus and kcount with where id = ?. The one value these two methods insist on is the one value the code that added the row was never given.

The only route from the known values to the id today is listPersonMaps. It runs a plain select over Kstatus with no condition, and its own comment says that params must be null or empty. A caller therefore has to load every row as a map, compare three entries by hand and pull out the id, merely to bump one count. That work grows with the table and has to be repeated wherever a status is recorded.

The natural remedy is to let the three descriptive values stand in for the id. They are the first three columns of the insert, so whoever added the row has them at hand. kstatus and kcount are no use for this, because they are exactly what updatePerson overwrites; a row would stop being findable as soon as it was updated.

I considered making addPersion return the new id instead. That would change the return type of a method marked @Override, so the interface and everything that implements or calls it would have to move as well. It would also help only in the moment after the insert: code that starts later and knows just the three values would still be stuck. I also considered separate methods for the three-value form, but a caller holding the DAO through its interface could not reach them unless the interface grew too. Accepting a second form of params in the existing methods avoids both problems.

The two forms can be told apart by length alone. viewPerson takes one value for an id and three for the descriptive form. updatePerson always starts with the new kstatus and kcount, so it takes three values with an id and five otherwise. listPersonMaps takes nothing or three. One small check, told how many values come before the condition, covers all of them, and keeping it in one place means the three methods cannot drift apart. It tests for null first, because null is a legitimate argument when listing everything.

The awkward case is duplicates. Nothing in the insert prevents the same kid, channel and pakgever from being added twice, and I do not want to assume that the table forbids it. If viewPerson simply matched on the three columns, its while loop would put every matching row into the same map, and the last row read would win without any stated order. An update on the three columns would rewrite older rows as well. Neither is a sensible meaning for a method that deals with one row.

So both single-row methods select the row whose id equals the largest id among the matches. The id is the primary key and the insert leaves it to the database, so the largest one is normally the latest added. Using one shared condition for the read and the write matters: what viewPerson shows for three values is what updatePerson would change for the same three. When nothing matches, max(id) is NULL, a comparison with NULL is never true, and no row is selected. The comment in viewPerson that explains why at most one row matches has to be reworded to cover both forms.

Listing is different, because several rows are a perfectly good answer there. With three values it filters on the columns directly and returns all matches, ordered by id, so the last map is the same row that viewPerson returns. The unfiltered query gets no ordering clause, since adding one could alter the sequence that existing callers receive.

Take two rows that share kid K1, channel web and pakgever 1.0: id 4 with kcount 3, and id 9 with kcount 5. Under the present lines, viewPerson with K1, web and 1.0 hands three arguments to a statement with one placeholder, which the platform rejects, so no row is read and the map stays empty. Under the new lines the subquery yields 9, and the map holds id 9 and kcount 5. Passing just 4 still gives the row with id 4, through the same id comparison as now.

For updatePerson, take the values 1, 6, K1, web and 1.0. At present five arguments meet three placeholders, execSQL throws, the stack trace is printed and flag stays false. With the change, row 9 gets kstatus 1 and kcount 6 while row 4 keeps its kcount of 3. The placeholders run in the same order as the array, so params can be handed over untouched. The three-value call 1, 6, 9 reaches the same row by its id, as it does today.

One thing stays as it is on purpose. updatePerson returns true when the statement completes, not when a row has changed, so three values that match nothing still give true, just as an unknown id does. Giving the new form a stricter meaning would make one method's result depend on the shape of its input. A caller that needs to know can view the row first, and an empty map answers the question.

Two limits deserve care. A column that holds SQL NULL cannot be matched with an equals sign, and the reads report NULL as an empty string, so a row added with a null channel remains reachable only by id or through the full list. Also, rawQuery binds its arguments as strings. That compares correctly when the three columns are declared with ordinary text or integer types, which they probably are, but the table definition behind DBOpenHelper still has to be checked for it.

A test should add two rows with the same three values and one with a different channel. It should pin down that viewing returns the newer of the pair, that updating changes only that row, and that listing returns exactly the pair with the older first. It should also cover three unknown values, which give an empty map and an empty list, and repeat the existing calls: view and update by id, and list with both null and an empty array.

@@ -4,6 +4,10 @@
  * finally, so calls share no open connection. Writes return true only when execSQL completes
  * without throwing; reads turn each row into a column-name to string map, with SQL NULL becoming
  * an empty string.
+ *
+ * A row is addressed either by its id or by the kid, channel and pakgever it was added with, since
+ * adding a row does not report the new id. Several rows may share those three values: viewing and
+ * updating then act on the newest one, and listing returns all of them.
  */
 package com.mireto.quickey.db;
 
@@ -22,6 +26,24 @@
 	    */
 	   private DBOpenHelper helper=null;
 
+	   /**
+	    * Matches rows by the values a caller knows without having the id. The three columns are not
+	    * assumed to be unique, so this can match several rows.
+	    */
+	   private static final String KEY_CONDITION="kid = ? and channel = ? and pakgever = ?";
+
+	   /**
+	    * Narrows KEY_CONDITION to the matching row with the highest id, normally the latest added.
+	    * Without a match max(id) is NULL, and comparing id with NULL selects nothing.
+	    */
+	   private static final String NEWEST_KEY_ROW_CONDITION=
+	           "id = (select max(id) from Kstatus where "+KEY_CONDITION+")";
+
+	   /**
+	    * Number of ? placeholders in KEY_CONDITION.
+	    */
+	   private static final int KEY_PARAM_COUNT=3;
+
 	    public KCountStatusDAO(Context context){
 	        helper=new DBOpenHelper(context);
 	    }
@@ -33,7 +55,8 @@
 	        try {
 	            db=helper.getWritableDatabase();//获得可书写的数据库引用
 	            // params must supply five values in column order: kid, channel, pakgever, kstatus,
-	            // kcount.
+	            // kcount. The first three are the values that updatePerson, viewPerson and
+	            // listPersonMaps accept to find the row again; several rows may share them.
 	            db.execSQL("insert into Kstatus(kid,channel,pakgever,kstatus,kcount) values(?,?,?,?,?)", params);
 	            flag=true;
 	        } catch (Exception e) {
@@ -64,14 +87,22 @@
 	        return flag;
 	    }
 
+	    /**
+	     * Sets kstatus and kcount of one row.
+	     *
+	     * params is either {kstatus, kcount, id} or {kstatus, kcount, kid, channel, pakgever}. The
+	     * second form changes only the newest row with those three values. As with an unknown id,
+	     * the result is also true when no row matches.
+	     */
 	    @Override
 	    public boolean updatePerson(Object[] params) {
 	        boolean flag=false;
 	        SQLiteDatabase db=null;
 	        try {
 	            db=helper.getWritableDatabase();
-	            // params order is the new kstatus, the new kcount, then the row id to change.
-	            db.execSQL("update Kstatus set kstatus = ?, kcount = ? where id = ? ", params);
+	            // The new kstatus and kcount come first in both forms, hence two leading values.
+	            String where=endsWithKey(params, 2) ? NEWEST_KEY_ROW_CONDITION : "id = ?";
+	            db.execSQL("update Kstatus set kstatus = ?, kcount = ? where "+where, params);
 	            flag=true;
 	        } catch (Exception e) {
 	            e.printStackTrace();
@@ -82,16 +113,23 @@
 	        return flag;
 	    }
 
+	    /**
+	     * Reads one row as a map from column name to value.
+	     *
+	     * params is either {id} or {kid, channel, pakgever}. The second form returns the newest row
+	     * with those three values, the same row that updatePerson changes for them.
+	     */
 	    @Override
 	    public Map<String, String> viewPerson(String[] params) {
 	        Map<String, String> map=new HashMap<String, String>();
 	        SQLiteDatabase db=null;
 	        try {
 	            db=helper.getReadableDatabase();
-	            Cursor cursor=db.rawQuery("select * from Kstatus where id = ? ", params);
+	            String where=endsWithKey(params, 0) ? NEWEST_KEY_ROW_CONDITION : "id = ?";
+	            Cursor cursor=db.rawQuery("select * from Kstatus where "+where, params);
 	            int colCount=cursor.getColumnCount();
-	            // id is the primary key, so at most one row matches; an unknown id returns an
-	            // empty map.
+	            // Both conditions compare id, the primary key, with a single value, so at most one
+	            // row matches; an unknown id or unknown key values return an empty map.
 	            while(cursor.moveToNext()){
 	                for(int i=0;i<colCount;i++){
 	                    String col_Name=cursor.getColumnName(i);
@@ -114,14 +152,34 @@
 	    }
 
 
+		/**
+		 * Tells whether params addresses rows by kid, channel and pakgever instead of by id.
+		 * leading is the number of values the statement takes before its where clause.
+		 */
+		private static boolean endsWithKey(Object[] params, int leading) {
+			return params != null && params.length == leading + KEY_PARAM_COUNT;
+		}
+
+		/**
+		 * Reads rows as one map each.
+		 *
+		 * params is null or empty for the whole table, or {kid, channel, pakgever} for only the
+		 * rows with those three values, oldest first.
+		 */
 		@Override
 		public List<Map<String, String>> listPersonMaps(String[] params) {
 			List<Map<String, String>> mapList = new ArrayList<Map<String, String>>();
 			SQLiteDatabase db=null;
 			try{
 				db=helper.getReadableDatabase();
-				// params must be null or empty because the query has no placeholders.
-				Cursor cursor = db.rawQuery("select * from Kstatus", params);
+				// Without key values the query has no placeholders, so params must then be null
+				// or empty.
+				String sql = "select * from Kstatus";
+				if(endsWithKey(params, 0)){
+					// Ordered so that the last map is the row viewPerson returns for these values.
+					sql += " where " + KEY_CONDITION + " order by id";
+				}
+				Cursor cursor = db.rawQuery(sql, params);
 				int colCount = cursor.getColumnCount();
 				while(cursor.moveToNext()){
 					// A new map per row; for example, two rows give a two-element list, each map
